On the checkout screen, an order can still have money owing while no payment channel is selected for it. This happens when the channel list arrives after the settlement figures: the rows appear, but none is chosen. It also happens when the user taps the balance payment row and the balance does not cover the total: the chosen channel is dropped and the displayed remainder is not refreshed. Whenever something is left to pay and a channel is available, one should be selected, a channel the user already picked should stay, and the remainder shown should be current.

What the screen needs to guarantee is simple: if something is still owed after the deductions and at least one external channel is listed, then payID names a channel and that channel's row is marked. In the present code this depends on which event happens last, and two sequences leave payID empty with money still owing.

The first sequence is about timing. initDatas asks for the channel list and then delays loadData by 500 ms, hoping ali_open and wx_open are set by then. That is only a guess about the network. The comment there admits the consequence: if the list arrives later, no default is picked until the next doRefreshPrice. When the list does arrive, loadPayListData shows the rows, sets the flags and fills in the texts, but after its loop it does nothing with what it has learned.

With values: the total is 100, the applied balance is 50 and the other deductions are 0, so otherMoney is 50. If both flags are false at that moment, the default rule in doRefreshPrice falls through to its last case and payID stays "". Then the list arrives with an "app_wxpay" entry. The row becomes visible and wx_open turns true, yet payID is still "" and no row is marked. The user sees ¥50 to pay and a channel to pay it with, but nothing connects the two.

The second sequence is the order_YuEPay case. It sets payID to "", calls addYuE and marks yuepay, whatever the size of the balance. Its own comment says that an empty payID with moneyID "100" leads doPay to the balance-only result, and that the shown remainder is left as it was. That is right when the balance covers the order and wrong when it does not.

Take a total of 100 and a balance of 30, no other deductions, with the balance switched off and WeChat picked, so payID is "10" and the screen shows ¥100. Tapping the balance row under the present lines gives payID "", moneyID "100", the marker on yuepay and still ¥100 on screen. With the new lines, addYuE applies the 30, doRefreshPrice shows ¥70, payID remains "10" and the marker stays on WeChat, which is the channel that has to take the 70. If no channel had been picked and Alipay were listed, payID would become "4".

If the balance is 120 for the same total, the remainder is -20. doRefreshPrice takes its other branch, hides the section and leaves payID empty, so the row handler marks yuepay as it does today and the balance-only route is still the one taken. That is why I test payID after the refresh and not before: an empty value at that point means no external channel is taking part. It also covers a short balance with no channel listed at all, where the marker goes to the balance row just as it does now.

The default rule, Alipay first and then WeChat, currently stands in two copies, one in loadData and one in doRefreshPrice. Adding a third in loadPayListData would fix the timing, but three copies of a preference order are an invitation to drift. I prefer one small private method, chooseDefaultPay, that owns the rule and its precondition: do nothing if otherMoney is zero or less, or if payID is already set.

That precondition is what makes it safe to call from the channel response. If the list arrives first, which is the usual order, the settlement figures have not been loaded and otherMoney is still at its initial 0. The method returns without choosing anything, and the choice is made later when the figures are in. If the list arrives second, otherMoney already holds the real remainder and the choice happens at once. Either order of responses ends in the same state.

I considered calling doRefreshPrice itself from loadPayListData. In the early case it would compute a remainder from amounts that are all 0, hide the payment section and write ￥0 before any real figure exists. The section would probably be sorted out again once the settlement data is processed, but a channel response has no business touching the price display. Nothing about the amounts changes when the list arrives; only the set of channels does.

I also considered starting loadData only from the channel response, which would remove the race altogether. It makes the settlement figures depend on a second request succeeding, so a failed channel request would leave the screen empty even for an order fully covered by deductions. Raising the 500 ms delay only makes the race rarer and the screen slower for everyone. Responding to whichever answer comes last costs less and needs no assumption about timing.

The copy of the rule in loadData can simply go. At that point otherMoney is not yet current; the comment I leave there says that doRefreshPrice runs at the end of the same path and makes the choice. Calling the new method on the spot would find a stale remainder and usually do nothing, so keeping a call there would only mislead. In doRefreshPrice the copy becomes one call inside the branch where otherMoney is above 0, so the results there are the same as before for every combination of the two flags.

A user's own pick is respected throughout. The channel rows only become visible when the list is handled, so a pick normally comes after that, and any non-empty payID makes the method return early. The loop has to finish before the choice is made: if WeChat comes first in the list and Alipay second, choosing inside the loop would settle on WeChat, against the preference that holds when the list is early. So the call goes after the loop, still within the success branch, and a failed or re-login response chooses nothing.

The comments need care too, because several describe the old arrangement. The one on ali_open and wx_open says that doRefreshPrice and loadData read them, and the one in initDatas promises no default after a late list. Both become untrue, as does the balance row's remark about the remainder not being refreshed. I update them together with the description of loadPayListData. As for the rest of the program, a helper builds the Intent for this activity and the cart list screen passes ORDER_INFO and SHOP_ID_ARRAY; neither the constants nor their meaning changes.

A test should pin down both arrival orders with the same data, for example a remainder of 50 with WeChat only, and expect payID "10" and the WeChat marker each time. A late list holding WeChat before Alipay should give "4". A late list with nothing owed should leave payID empty. For the balance row, I would check a balance of 30 against 100 with WeChat already picked, expecting ¥70 and "10", and a balance of 120, expecting an empty payID. What happens on submit in the short time before any channel list has arrived is a separate question, which I leave as it is.

@@ -142,8 +142,8 @@
 	private String key;
 	private List<RechangeBean> mPayList;
 	/**
-	 * Set only by loadPayListData when the server lists the matching channel; doRefreshPrice and
-	 * loadData read them to pick a default external payment.
+	 * Set only by loadPayListData when the server lists the matching channel; chooseDefaultPay
+	 * reads them to pick a default external payment.
 	 */
 	private boolean ali_open = false;
 	private boolean wx_open = false;
@@ -258,8 +258,9 @@
 	protected void initDatas() {
 
 		// The channel list is requested first, and loadData is delayed by 500 ms so that ali_open
-		// and wx_open are usually set before loadData chooses a default channel. If the channel
-		// list arrives later, no default is picked until the next doRefreshPrice.
+		// and wx_open are usually set before the first doRefreshPrice needs a default channel. If
+		// the channel list arrives later, loadPayListData makes the choice as soon as the
+		// channels are known.
 		loadPayListData();
 
 		new Handler().postDelayed(new Runnable() {
@@ -362,12 +363,17 @@
 			break;
 
 		case R.id.order_YuEPay:// 余额支付
-			// Clearing payID makes doPay take the non-external branch, where moneyID "100" with an
-			// empty payID leads to the balance-only result. doRefreshPrice is not called here, so
-			// the shown remainder stays as it was until the next refresh.
-			payID = "";
+			// The balance pays what it can. doRefreshPrice updates the shown remainder, clears
+			// payID when nothing is left, and otherwise keeps the picked channel or falls back to
+			// the default one. Example: total 100 and balance 30 leave 70 for the channel.
 			addYuE();
-			gonePayChoose(yuepay);
+			doRefreshPrice();
+			// An empty payID means that no external channel takes part, so the balance row is
+			// marked; doPay then takes the non-external branch, where moneyID "100" leads to the
+			// balance-only result.
+			if (payID.equals("")) {
+				gonePayChoose(yuepay);
+			}
 			break;
 
 		case R.id.order_submit:// 提交
@@ -447,6 +453,25 @@
 		balanceMoney = 0;
 		moneyID = "";
 		isYuE = false;
+	}
+
+	/**
+	 * Picks the external channel for the amount still owed: Alipay if listed, else WeChat, else
+	 * none. Does nothing when nothing is owed or when a channel is already chosen, so it can be
+	 * called both after a price refresh and after the channel list arrives, in either order.
+	 * Before the settlement data is loaded otherMoney is 0, and no channel is picked.
+	 */
+	private void chooseDefaultPay() {
+		if (otherMoney <= 0 || !payID.equals("")) {
+			return;
+		}
+		if (ali_open) {
+			payID = "4";// 支付宝支付
+			gonePayChoose(alipay);
+		} else if (wx_open) {
+			payID = "10";// 微信支付
+			gonePayChoose(weixinpay);
+		}
 	}
 
 	private void gonePayChoose(TextView tv_pay) {
@@ -656,21 +681,8 @@
 									tv_otherMoney
 											.setText("￥" + otherMoney);
 									isList = true;
-									// Default channel order: Alipay if listed, else WeChat, else
-									// none. doRefreshPrice repeats this rule.
-									if (payID.equals("")) {
-										if (ali_open) {
-											payID = "4";// 支付宝支付
-											gonePayChoose(alipay);
-										}
-										if (!ali_open && wx_open) {
-											payID = "10";
-											gonePayChoose(weixinpay);
-										}
-										if (!ali_open && !wx_open) {
-											payID = "";
-										}
-									}
+									// The default channel is picked by the doRefreshPrice call at
+									// the end, once otherMoney is current.
 								} else {
 									layout_other.setVisibility(View.GONE);
 									tv_otherMoney.setText("￥0");
@@ -719,19 +731,7 @@
 		if (otherMoney > 0) {
 			layout_other.setVisibility(View.VISIBLE);
 			tv_otherMoney.setText("￥" + otherMoney);
-			if (payID.equals("")) {
-				if (ali_open) {
-					payID = "4";// 支付宝支付
-					gonePayChoose(alipay);
-				}
-				if (!ali_open && wx_open) {
-					payID = "10";
-					gonePayChoose(weixinpay);
-				}
-				if (!ali_open && !wx_open) {
-					payID = "";
-				}
-			}
+			chooseDefaultPay();
 		} else {
 			layout_other.setVisibility(View.GONE);
 			tv_otherMoney.setText("￥0");
@@ -1036,7 +1036,8 @@
 	/**
 	 * Shows the Alipay and WeChat rows only for entries whose pay_class is "alipay" or
 	 * "app_wxpay", fills in their icon, name and hint, and sets ali_open or wx_open. Entries of
-	 * any other class leave the rows and flags as they were.
+	 * any other class leave the rows and flags as they were. When the settlement data is already
+	 * on screen with an amount owed and no channel chosen, the default channel is picked here.
 	 */
 	private void loadPayListData() {
 
@@ -1073,6 +1074,9 @@
 										tv_weixin_tishi.setText(mPayList.get(i).getTishi());// 提示
 									}
 								}
+								// Runs after the whole list is read, so that Alipay is preferred
+								// wherever it stands in the list.
+								chooseDefaultPay();
 							} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 								loginAgain();
 								finish();
